The personal honor ranking list always treats its first row as rank one. A screen that shows only part of the ranking, for example one starting at eleventh place, would give a gold image to the eleventh person and number everyone else wrongly.

Let a screen say which rank its first row holds. The numbers should count on from there, and the gold, silver and bronze images should go only to ranks one, two and three. Changing the starting rank should refresh rows already on display, and a starting rank below one should be refused. Screens that set nothing must look as they do today.

The adapter derives everything about rank from the row's position. Position 0 gets the gold image, position 1 silver and position 2 bronze, and every later row shows position plus one as text. That is right only when the list begins at the top of the ranking. The row index and the person's rank are treated as one thing, and a screen has no way to say that they differ.

The error is worse than a wrong number. Take a list whose first person is really eleventh. Under the present lines position 0 takes the gold branch, so that person appears as the winner, and position 3 shows "4" where it should show "14". Sorting the data correctly does not help, because the sort order says nothing about where the slice starts. The same happens to a list that leaves out the top three because they are presented elsewhere on the screen.

What is missing is one number, the rank of the first row. I keep it as a field that starts at 1 and compute a local rank as that number plus the position. The three medal checks then ask whether the rank is 1, 2 or 3, and the text shows the rank itself. Deriving both from the same value matters: if I offset only the text, a list starting at eleven would still hand out medals on its first three rows. It also removes the separate one-based adjustment at the text, since the rank is already one-based.

I considered a constructor argument, but a setter suits this better. The ranking screen's fragment creates the adapter with no arguments, and that has to keep compiling and behaving as it does. A setter also lets a screen change the starting rank later, when it learns from a reply where its slice begins. Padding the data with blank people to push positions along would put empty rows on display. Taking a rank from each item would depend on the reply carrying one, which still has to be checked, and it would change where every existing list gets its ranks.

With the default of 1, position 0 gives rank 1 and gold, position 2 gives rank 3 and bronze, and position 3 gives rank 4 and the text "4", which matches today. With a starting rank of 11, position 0 gives rank 11, so the medal view is hidden and the text reads "11", while position 3 reads "14". A starting rank of 3 is the interesting middle case: position 0 gives rank 3 and bronze, and position 1 gives "4". Medals therefore follow the rank even when the slice cuts through the top three.

Two details belong to the setter. Rows already bound keep their old rank until they are bound again, so a changed value has to call notifyDataSetChanged; setting the same value again needs no refresh. A starting rank of zero or less has no meaning in a ranking and would display "0" or negative numbers, or move the gold image down the list. I reject it with an IllegalArgumentException, because such a value is a mistake in the calling screen and quietly correcting it would hide wrong ranks. The comments that tie medals to positions, and the description that equates rank with list position, also have to change, since neither stays true once the start can move.

Tests should pin the default first: positions 0 to 3 give gold, silver, bronze and "4". Then a start of 11 should show "11" at position 0 with the image hidden, and a start of 3 should show bronze followed by "4". A start of 0 should throw and leave the earlier value in force. It is also worth binding one holder first as rank 1 and then as rank 11, to confirm that a recycled row drops its medal.

@@ -1,8 +1,9 @@
 /*
- * Builds the personal honor ranking list, where each person's rank is their list position, so the
- * data must arrive already sorted. The first three rows show a gold, silver or bronze image in
- * place of a number. Later rows show the rank as text. Each row then shows the person's name,
- * organization, score and study hours.
+ * Builds the personal honor ranking list, where each person's rank is counted on from the rank of
+ * the first row, so the data must arrive already sorted. The first row is rank one unless the
+ * screen sets another start. Ranks one to three show a gold, silver or bronze image in place of a
+ * number. Later ranks show as text. Each row then shows the person's name, organization, score and
+ * study hours.
  */
 package app.adapter3;
 
@@ -15,6 +16,23 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class PersonalHonorRankAdapter extends BaseRecyclerAdapter<DtdktPersonalBankListReply.DataBean> {
+    // One-based rank of the row at position 0.
+    private int firstRank = 1;
+
+    /**
+     * Sets the rank held by the first row, for a list that starts part-way down the ranking.
+     * Rows already on display are refreshed when the value changes.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_dtdkt_personal_honor_rank;
@@ -29,25 +47,26 @@
         TextView tv_score_value = getView(holder, R.id.tv_score_value);
         TextView tv_study_hours_value = getView(holder, R.id.tv_study_hours_value);
 
-        // Positions 0, 1 and 2 map to gold, silver and bronze; both rank views are set on every
-        // branch because rows are recycled.
-        if (position == 0) {
+        int rank = firstRank + position;
+        // Ranks 1, 2 and 3 map to gold, silver and bronze, whichever row they fall on; both rank
+        // views are set on every branch because rows are recycled.
+        if (rank == 1) {
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
             iv_rank.setImageResource(R.drawable.icon_dtdkt_gold);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
             iv_rank.setImageResource(R.drawable.icon_dtdkt_silver);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
             iv_rank.setImageResource(R.drawable.icon_dtdkt_bronze);
         } else {
             tv_rank.setVisibility(View.VISIBLE);
             iv_rank.setVisibility(View.GONE);
-            // Ranks are one-based: position 3 shows "4".
-            tv_rank.setText((position + 1) + "");
+            // Ranks are one-based: with the default start, position 3 shows "4".
+            tv_rank.setText(rank + "");
         }
         tv_name.setText(item.peopleName + "");
         tv_branch.setText(item.orgName + "");
